The course-row binding in MyVideoPlayAdapter's convert method is one long block that is hard to follow. The folded and unfolded branches repeat the same arrow-drawable code and differ only in visibility and icon. The chapter unfold toggle is spelled out as an if/else that sets a literal true or false. The last-played offset search sits inline in a posted Runnable, with the bare numbers 116 and 25 and a repeated child lookup. Restructure it so each concern reads on its own. Binding, arrows, toggling, scrolling and listener routing must behave exactly as they do now.

Today convert does four jobs in one method body. It configures the nested chapter RecyclerView and its freshly built MyVideoPlay2Adapter. It shows or hides that list and sets the title arrow. It installs a child-click listener that flips a chapter's unfold flag. Finally it posts a Runnable that searches the chapter rows for the last-played one and stores a scroll offset. Each job is only a handful of lines, but together they make a method where the real decisions are hard to spot.

The clearest duplication is the fold branch. Both arms call setVisibility, fetch a drawable with ContextCompat.getDrawable, set its bounds to its minimum width and height, and put it as the right compound drawable of the tv_Title TextView. The arms differ in exactly two values: View.VISIBLE with R.drawable.arrow_down, or View.GONE with R.drawable.arrow_right. Two identical lines are written twice. If anyone ever changes how the arrow is sized, they have to remember to do it in both places.

I want to read item.isUnfold() once into a local boolean and pick both values with a conditional expression. The arrow code then goes into a small private method that takes the TextView and the drawable resource. I keep the cast to TextView at the call site, as the current code does, so I don't rely on how getView's generic return is inferred. The order of calls is unchanged: visibility first, then the drawable.

The unfold toggle in onItemChildClick reads the flag and then, in an if/else, calls setUnfold(false) or setUnfold(true). It is just a negation. Two lines can replace it: read the current value into a boolean, then set its inverse. I still go through myVideoPlay2Adapter.getData().get(position) rather than item.getChapter(). BaseQuickAdapter keeps the list it was given, so the two are normally the same object, but not when getChapter() returns null. Staying with the adapter's data keeps behaviour identical. It also means I never have to name the chapter bean's type. The notifyDataSetChanged call after the toggle stays where it is, with its comment.

The nested list setup is seven statements plus a comment about routing. They turn off nested scrolling, turn off change animations through the SimpleItemAnimator cast, build the inner adapter from item.getChapter(), attach a LinearLayoutManager and the adapter, and register this as the inner listener. I move them into a private method that takes the RecyclerView and the course bean and returns the new adapter. The returned adapter is then assigned once to a local. The anonymous OnItemChildClickListener captures that local, so it stays effectively final as it must. The call to setListener(this) keeps its place as the last setup step, and the method's doc comment now carries the routing remark.

The posted Runnable currently holds the whole offset search. I move the loop into a method that takes the RecyclerView and the course bean, so run() becomes a single call. The item parameter and recyclerView local are already captured by the anonymous class and stay effectively final. Inside the loop the current code calls recyclerView.getChildAt(i) twice, once for the null check and once for getTop. I read it into a local View first. getChildAt has no side effects, so reading it before the isLastPlayVideo test changes nothing observable. The && order of the condition stays the same: isLastPlayVideo first, then the null check.

The two magic numbers in the offset formula become named constants: a fixed pixel gap of 116 and a dp gap of 25.0F, still passed through ScreenUtils.dp2px at use. I keep the dp value as a float, so the call to dp2px takes the same argument type as now. The formula is unchanged: minus the child's top, minus the pixel gap, minus the converted dp gap. I also update the comment above the assignment so it names the constants instead of the literals.

I considered going further. One option is to hoist the drawables into fields. They come from mContext, which a BaseQuickAdapter probably only has once it is attached, and reusing one Drawable across many TextViews can share state between them. So they stay fetched per bind. Another option is to turn the anonymous Runnable and click listener into lambdas. That depends on the language level the build targets, which I would still have to check, and it adds nothing to the structure. So I keep the anonymous classes, in the file's existing style.

I also leave the notifyDataSetChanged on the outer adapter alone. Its comment explains that the rebuild is deliberate and that the flag survives it because it lives in the chapter bean. Narrowing it to a single item notification would be a behaviour change, not a refactor.

For an example, take a course whose chapters are bound and whose last-played chapter is the child at index 2, with a top of 200. Suppose dp2px(25.0F) returns 75. The present lines compute -200 - 116 - 75 = -391 and store it in scrollOffset. The new method computes -child.getTop() - 116 - 75 from the cached child and the constants, which is also -391. A later inner scrollBy(-240) then still reaches the activity's scrollBy as -631 in both versions, because scrollBy on this adapter is untouched.

For the toggle, take a chapter whose flag is false. The present code enters the else arm and calls setUnfold(true). The new code reads false and sets !false, which is true. For a chapter that is true, both versions end at false. For the fold branch, a course with isUnfold() false gets GONE and arrow_right in both versions. One with true gets VISIBLE and arrow_down.

Nothing public changes. setListener, the OnVideoActionListener interface, scrollBy, playOnlineVideo and playLocalVideo keep their signatures and bodies. The activity that builds this adapter with course_catalogue_item and a null list, and then registers itself, keeps compiling and receiving the same calls. All the new methods and constants are private. No import is needed, since View, TextView, Drawable, ContextCompat, LinearLayoutManager and SimpleItemAnimator are already imported.

A test should bind a folded and an unfolded course and check the list's visibility and the title's right compound drawable for each. It should fire a tv_Title child click on a chapter twice and check that the flag goes true, then false. It should also lay out a course whose second chapter is marked last played and check that an inner scrollBy reaches the host with the expected combined offset. A course where no chapter is last played, or whose child at that index is not laid out, must leave scrollOffset at its previous value, as it does today.

@@ -37,6 +37,11 @@
     private int scrollOffset;
     private OnVideoActionListener listener;
 
+    /** Fixed pixel gap kept above the last-played chapter when scrolling back to it. */
+    private static final int LAST_PLAY_TOP_GAP_PX = 116;
+    /** Extra gap above the last-played chapter, in dp, converted to pixels at use. */
+    private static final float LAST_PLAY_TOP_GAP_DP = 25.0F;
+
     public MyVideoPlayAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
     }
@@ -54,36 +59,20 @@
         helper.setText(R.id.tv_Title, item.getName());
 
         RecyclerView recyclerView = helper.getView(R.id.rv_Course_Catalogue);
-        recyclerView.setNestedScrollingEnabled(false);
-        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-        MyVideoPlay2Adapter myVideoPlay2Adapter = new MyVideoPlay2Adapter(R.layout.course_my_video_item2, item.getChapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(myVideoPlay2Adapter);
-        // Inner play and scroll calls route through this adapter before they reach the host.
-        myVideoPlay2Adapter.setListener(this);
+        MyVideoPlay2Adapter myVideoPlay2Adapter = bindChapterList(recyclerView, item);
 
-        if (item.isUnfold()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            Drawable right = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, right, null);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            Drawable right = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, right, null);
-        }
+        // Folded courses hide the chapter list and point the arrow right; unfolded ones show it
+        // and point the arrow down.
+        boolean unfold = item.isUnfold();
+        recyclerView.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        setTitleArrow((TextView) helper.getView(R.id.tv_Title), unfold ? R.drawable.arrow_down : R.drawable.arrow_right);
 
         myVideoPlay2Adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_Title) {
-                    if (myVideoPlay2Adapter.getData().get(position).isUnfold()) {
-                        myVideoPlay2Adapter.getData().get(position).setUnfold(false);
-                    } else {
-                        myVideoPlay2Adapter.getData().get(position).setUnfold(true);
-                    }
+                    boolean chapterUnfold = myVideoPlay2Adapter.getData().get(position).isUnfold();
+                    myVideoPlay2Adapter.getData().get(position).setUnfold(!chapterUnfold);
                     // Called on the outer adapter, so every course rebinds and rebuilds its
                     // chapter adapter. The unfold flag lives in the chapter bean, so it survives
                     // that rebuild.
@@ -95,18 +84,44 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < item.getChapter().size(); i++) {
-                    // 滚到上次播放位置
-                    if (item.getChapter().get(i).isLastPlayVideo() && recyclerView.getChildAt(i) != null) {
-                        // Offset is minus the child's top, minus a fixed 116 px, minus 25 dp in
-                        // pixels. With a top of 200 and dp2px(25) returning 75, it is -200 - 116 -
-                        // 75 = -391.
-                        scrollOffset = -recyclerView.getChildAt(i).getTop() - 116 - ScreenUtils.dp2px(25.0F);
-                        break;
-                    }
-                }
+                updateScrollOffset(recyclerView, item);
             }
         });
+    }
+
+    /**
+     * Prepares the nested chapter list of one course row and returns its freshly built adapter.
+     * Inner play and scroll calls route through this adapter before they reach the host.
+     */
+    private MyVideoPlay2Adapter bindChapterList(RecyclerView recyclerView, CourseDetailsBean.DataBean.CourseBean item) {
+        recyclerView.setNestedScrollingEnabled(false);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        MyVideoPlay2Adapter myVideoPlay2Adapter = new MyVideoPlay2Adapter(R.layout.course_my_video_item2, item.getChapter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(myVideoPlay2Adapter);
+        myVideoPlay2Adapter.setListener(this);
+        return myVideoPlay2Adapter;
+    }
+
+    private void setTitleArrow(TextView title, int arrowRes) {
+        Drawable right = ContextCompat.getDrawable(mContext, arrowRes);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        title.setCompoundDrawables(null, null, right, null);
+    }
+
+    private void updateScrollOffset(RecyclerView recyclerView, CourseDetailsBean.DataBean.CourseBean item) {
+        for (int i = 0; i < item.getChapter().size(); i++) {
+            // 滚到上次播放位置
+            View child = recyclerView.getChildAt(i);
+            if (item.getChapter().get(i).isLastPlayVideo() && child != null) {
+                // Offset is minus the child's top, minus LAST_PLAY_TOP_GAP_PX, minus
+                // LAST_PLAY_TOP_GAP_DP in pixels. With a top of 200 and dp2px(25) returning 75, it
+                // is -200 - 116 - 75 = -391.
+                scrollOffset = -child.getTop() - LAST_PLAY_TOP_GAP_PX - ScreenUtils.dp2px(LAST_PLAY_TOP_GAP_DP);
+                break;
+            }
+        }
     }
 
     public void setListener(OnVideoActionListener listener) {
